When an upload is requested before the log service has finished binding, the request is reduced to a bare flag. The caller's file name, user id and reason are thrown away, and the upload later starts under a generated name with reason 0. A stop or pause issued in that window is silently ignored, so a cancelled upload still goes out. The flag is also never cleared, so the upload can be sent again if the connection is re-established. Early requests should behave as if the service had already been bound, and each should be sent at most once.

The helper binds to the log-collecting service in its constructor, and the connection arrives later on the callback. Until then `service` is null. Every forwarding method checks that and skips the remote call. `startUpload` is the one exception: in its else branch it calls `markPendingUpload`, which only sets `pendingUpload = true`. When `onServiceConnected` runs, it calls `connectionService`, pushes the user info, and then, if the flag is set, calls `startUploadLog(buildFileName(), "", 0)`.

That loses what the caller asked for. The callers in the program pass meaningful arguments. The play test screen uploads under `testId + ".txt"`, and the feedback flow passes its own `logFileName` and an `errorType` as the reason. Both probably run from `getInstance()` on a first use, which is exactly when the service is still unbound. Take a first call of `startUpload("42.txt", "", 0)` while unbound. Today the file goes out as `<mac>_<datetime>.txt`. Take `startUpload(logFileName, "", errorType)` with a nonzero type. Today it goes out with reason 0. Whatever tied the upload to the test id or the error type on the receiving side is gone.

The second gap is the other control calls. `stopUpload` and `pauseUpload` simply do nothing while `service` is null. If the feedback flow starts an upload and then stops it before the binding completes, the flag is still set, and the upload starts anyway on connection. A pause issued in that window is likewise dropped, so the upload runs unpaused even though the caller asked otherwise.

The third gap is that `pendingUpload` is never reset. `onServiceDisconnected` only clears the static `instance`, and the helper's connection stays registered with `BIND_AUTO_CREATE`. If the service process dies and restarts, the old connection probably gets `onServiceConnected` again, and the still-set flag replays the upload a second time.

What I want is for a request made before binding to behave as though the service had already been there. That means keeping the arguments and replaying them unchanged. A stop before binding should cancel the pending request. A pause before binding should be applied right after the replayed start. The pending state should then be forgotten once it has been delivered.

I considered a generic queue of deferred actions, for example a list of runnables replayed on connect. It would be more general but heavier than this needs. Only one upload can meaningfully be pending: a second `startUpload` before binding should replace the first, not stack up behind it. Stop cancels it and pause modifies it. So a small set of fields describing that one request fits better. It also makes the replay order explicit and easy to reason about. The fields are `pendingFileName`, `pendingUserId`, `pendingReason` and a nullable `Boolean pendingPause`, where null means "never asked". They stay private. `pendingUpload` remains the public flag it is today, so nothing that reads it breaks.

`markPendingUpload()` is public and other code may call it. Its observable meaning today is "start an upload on connect with a generated name, an empty user id and reason 0", and that has to stay. I keep it with that meaning by delegating to a private overload with `(null, "", 0)`. A null file name then means "build one with `buildFileName` at replay time". `startUpload` calls the overload with the caller's own arguments. Because of that convention, a caller passing a null filename while unbound also gets a generated name, which seems the sensible fallback. The user id is kept as given, so `""` from today's callers stays `""`. Recording a new request resets any earlier pause, since a fresh upload starts unpaused.

In `stopUpload`, the unbound branch clears everything: the flag, the arguments and the pause. In `pauseUpload`, the unbound branch records the state only when an upload is actually pending. A pause with nothing pending would otherwise be replayed as a bare `pauseUploadLogFile` on connect, and the service may not expect that with no upload in progress. That case keeps today's behaviour of doing nothing.

On replay the order stays as the existing comment demands: `connectionService`, then `setUserInfo`, then the upload. The pause, if any, goes after `startUploadLog`. I clear the pending state only after `startUploadLog` returns. If that call throws, for instance on a dead binder, the request survives, and the next `onServiceConnected` on this connection can try again. I read the pause into a local before clearing, so it can still be applied after the clear. If `connectionService` or `setUserInfo` throws, nothing is sent and the request also stays pending, which matches how the flag behaved before.

There is a race to think about. `startUpload` can run on whatever thread the caller uses, while `onServiceConnected` runs on the main thread. If the callback assigns `service` and takes its snapshot of the pending request while a caller is between the null check and the recording, that request is lost. To close this, the methods that touch pending state become `synchronized`: `startUpload`, `stopUpload`, `pauseUpload` and `markPendingUpload`. The callback then does its assignment and replay inside `synchronized (LogcatHelper.this)`. A racing call either lands in the pending fields before the callback takes the lock, or sees the bound service afterwards and calls it directly. The remote calls already happen on the caller's thread inside these methods, so holding the lock across them adds no new kind of blocking. `updateUserInfo` only reads `service` and needs no change.

The comments need to follow. The header currently says the pending upload is replayed "with a generated file name". The `startUpload` doc says the arguments "are not kept". The ordering comment in the callback does not mention the pause. All three become false and need rewriting. The `onServiceDisconnected` comment remains accurate, since that method is untouched.

Callers compile unchanged, because no public signature changes. Their behaviour changes only in the unbound window, which is the point of the task. When the service is already bound, every method forwards exactly as before.

A test should pin down several cases. The first is `startUpload("42.txt", "u", 7)` while unbound, followed by a connection: it should produce `startUploadLog("42.txt", "u", 7)` after `setUserInfo`. Calling `markPendingUpload()` alone should still produce a generated `<mac>_<datetime>.txt` name with `""` and 0. A start followed by `stopUpload` before connecting should produce no upload at all. A start followed by `pauseUpload(true)` should produce the start and then `pauseUploadLogFile(true)`. Two starts before connecting should replay only the second. Finally, a second `onServiceConnected` on the same connection after a successful replay should not start the upload again.

@@ -1,10 +1,12 @@
 /*
  * Starts the log-writing and log-collecting services from the app context, binds to the collecting
  * one, and keeps the bound remote interface in a process-wide singleton. Each control method
- * forwards to that interface once it is bound and does nothing before that. The one exception is
- * startUpload, which records a pending request instead. When the connection arrives, the callback
- * pushes the device identity and replays a pending upload with a generated file name. A disconnect
- * drops the singleton, so the next getInstance call starts and binds the services again.
+ * forwards to that interface once it is bound. Before that, startUpload records a pending request
+ * with the caller's file name, user id and reason, pauseUpload records the pause state of that
+ * request and stopUpload cancels it; updateUserInfo does nothing. When the connection arrives, the
+ * callback pushes the device identity, replays a pending upload and its pause state, and forgets
+ * the request so it is sent only once. A disconnect drops the singleton, so the next getInstance
+ * call starts and binds the services again.
  */
 package app.logcat;
 
@@ -33,6 +35,12 @@
     public ILogServiceAidlInterface service;
     // when set, an upload is started as soon as the service connects
     public boolean pendingUpload = false;
+    // arguments of the pending upload; a null file name means one is built by buildFileName
+    private String pendingFileName = null;
+    private String pendingUserId = "";
+    private int pendingReason = 0;
+    // pause state asked for while the upload was pending; null when never asked
+    private Boolean pendingPause = null;
 
     /**
      * Both services are started as well as bound, so they keep running after an unbind. If no app
@@ -63,25 +71,47 @@
         return instance;
     }
 
-    public void markPendingUpload() {
+    /**
+     * Marks an upload to start on connection with a name from buildFileName, an empty user id and
+     * reason 0.
+     */
+    public synchronized void markPendingUpload() {
+        markPendingUpload(null, "", 0);
+    }
+
+    /**
+     * Records the one pending request, replacing any earlier one; a new request starts unpaused.
+     * Callers hold the lock on this helper.
+     */
+    private void markPendingUpload(String filename, String userId, int reason) {
         pendingUpload = true;
-    }
-
-    public void stopUpload() {
+        pendingFileName = filename;
+        pendingUserId = userId;
+        pendingReason = reason;
+        pendingPause = null;
+    }
+
+    /**
+     * Before binding, cancels a pending upload so it is not started when the service connects.
+     */
+    public synchronized void stopUpload() {
         if (service != null) {
             try {
                 service.stopUploadLogFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Before binding, the filename, userId and reason given here are not kept; only the flag is
-     * set. The upload then starts with a name from buildFileName, an empty user id and reason 0.
-     */
-    public void startUpload(String filename, String userId, int reason) {
+        } else {
+            clearPendingUpload();
+        }
+    }
+
+    /**
+     * Before binding, the filename, userId and reason given here are kept and replayed unchanged
+     * when the service connects. A later call before binding replaces the earlier request, and a
+     * null filename then falls back to a name from buildFileName.
+     */
+    public synchronized void startUpload(String filename, String userId, int reason) {
         if (service != null) {
             try {
                 service.startUploadLog(filename, userId, reason);
@@ -89,17 +119,23 @@
                 e.printStackTrace();
             }
         } else {
-            markPendingUpload();
-        }
-    }
-
-    public void pauseUpload(boolean pause) {
+            markPendingUpload(filename, userId, reason);
+        }
+    }
+
+    /**
+     * Before binding, the pause state is kept only while an upload is pending and is applied right
+     * after that upload is started; with nothing pending it is ignored as before.
+     */
+    public synchronized void pauseUpload(boolean pause) {
         if (service != null) {
             try {
                 service.pauseUploadLogFile(pause);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (pendingUpload) {
+            pendingPause = pause;
         }
     }
 
@@ -121,18 +157,30 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder logService) {
-            service = ILogServiceAidlInterface.Stub.asInterface(logService);
-            try {
-                // Order matters here: connectionService first, then user info, then any pending
-                // upload, so a replayed upload goes out after the device identity has been sent.
-                service.connectionService();
-                service.setUserInfo(CommonUtil.getLanMacAddress(), CommonUtil.getDeviceId(),
-                        DeviceInfo.getAppVersionName(PageManager.getInstance().getTopActivity()));
-                if (pendingUpload) {
-                    service.startUploadLog(buildFileName(), "", 0);
+            // The lock makes a racing startUpload, stopUpload or pauseUpload either land in the
+            // pending request replayed here or see the bound service and call it directly.
+            synchronized (LogcatHelper.this) {
+                service = ILogServiceAidlInterface.Stub.asInterface(logService);
+                try {
+                    // Order matters here: connectionService first, then user info, then any
+                    // pending upload and its pause state, so a replayed upload goes out after the
+                    // device identity has been sent.
+                    service.connectionService();
+                    service.setUserInfo(CommonUtil.getLanMacAddress(), CommonUtil.getDeviceId(),
+                            DeviceInfo.getAppVersionName(PageManager.getInstance().getTopActivity()));
+                    if (pendingUpload) {
+                        String fileName = pendingFileName != null ? pendingFileName : buildFileName();
+                        Boolean pause = pendingPause;
+                        service.startUploadLog(fileName, pendingUserId, pendingReason);
+                        // forgotten only once started, so a reconnect does not send it again
+                        clearPendingUpload();
+                        if (pause != null) {
+                            service.pauseUploadLogFile(pause);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -146,6 +194,18 @@
     };
 
     /**
+     * Drops the pending request with its arguments and pause state. Callers hold the lock on this
+     * helper.
+     */
+    private void clearPendingUpload() {
+        pendingUpload = false;
+        pendingFileName = null;
+        pendingUserId = "";
+        pendingReason = 0;
+        pendingPause = null;
+    }
+
+    /**
      * The name is the LAN MAC, an underscore, the compact current date-time from DateUtil, and
      * .txt, for example <mac>_<datetime>.txt.
      */
